When a screen using the account input row is recreated, for example on rotation, whatever the user has typed into the edit box is lost, along with the cursor position and the focus. The user must type the phone number or email again.

The row should keep its text, selection and focus across recreation, including after the process has been killed. The restored text should replace anything the screen fills in before the restore, and the registered watcher should hear about it like any other change. The country code and its visibility stay the screen's responsibility.

The row creates its edit box with `EditText(context)` and gives it no id. Android's view state saving is keyed by view id: `dispatchSaveInstanceState` skips any view whose id is `NO_ID`, and restoring skips it too. An `EditText` normally keeps its own text and selection, but here that mechanism never runs for `etAccount`. The row does not override `onSaveInstanceState` either, so nothing carries the text over on its behalf.

Take a user who has typed "12345678" and moved the cursor to position 3 when the device rotates. At present the new row starts with an empty `etAccount`, and it only shows something if the screen calls `setText` again. With my change the new box contains "12345678", the cursor is back at 3, and the box has focus if it had focus before. `LoginActivity` does fill the row with a recent name, so there the user probably sees that name in place of the half-typed one, which is just as wrong.

The shortest remedy would be to give `etAccount` a fixed id. State is stored in one container for the whole hierarchy, however, so two rows on one screen would write under the same key, and the second would overwrite the first. An id from `View.generateViewId()` avoids the collision, but it is not stable across recreation, so the saved state would not be found again. The row's own id is the right key, because each row in a layout can have a different one. That means the row has to save the state itself, and it also means that a row without an id still saves nothing, as with any Android view.

I could also wrap the parcelable that `EditText` produces for itself. That would cover the text and the selection, but not the focus, which the window remembers by view id and therefore also loses here. Since I need a state class in either case, I prefer to store four plain values: the text, both ends of the selection and a focus flag. The format is then entirely under the row's control. `SavedState` extends `View.BaseSavedState`, so the state of the superclass travels with it as usual.

I deliberately leave the country code out. `ResetPwdActivity` builds the label as "+" plus its own `countryCode` value, so the screen owns that value and the label only displays it. If the row restored an old label while the screen had gone back to a default code, the user would see one code and the request would probably use another. The same holds for the visibility of the label: screens call `showCountryCode` themselves, in at least some cases probably in reaction to the text.

That last point makes the notification important. `onRestoreInstanceState` calls `setText` on `etAccount`, so the internal `TextWatcher` runs, the clear button gets the right visibility, and the external watcher receives the restored string through `onTextChange`. A screen that enables a button or hides the label from its watcher therefore ends up consistent with the text without extra code, provided that it registers the watcher before the restore. Activities that register in `onCreate` satisfy this, because the framework restores view state later. The comment in `afterTextChanged` and the header comment both list what triggers the watcher, so both have to mention the restore.

The same ordering decides which text wins. A value set in `onCreate` is replaced by the saved one, which is what the user last saw. This includes the empty string: if the user cleared a prefilled name and then rotated, the box stays empty. A screen that sets the text after the restore, for example in `onResume`, still overrides it, and I see no reason for the row to fight that.

Inside the restore, the order of the calls matters as well. When an `EditText` takes focus, its movement method can put the cursor at the end of the text. I therefore set the text first, request focus second and apply the selection last. With the opposite order, the cursor in the example could land at 8 instead of 3.

The saved offsets cannot be applied blindly. A numeric input type restricts what can be typed but does not act as a filter on `setText`, and `ModifyBindAccountActivity` switches the row between a numeric and an email type. If "ab12" was saved with the cursor at 4 and the new box is already numeric, all of "ab12" remains, and `setSelection(4, 4)` is still valid. Limiting both offsets to the range from 0 to the current length leaves them at 4 there. The lower bound also covers -1, which `selectionStart` returns when the text has no selection at all.

If the incoming state is not a `SavedState`, it goes straight to the superclass. `SavedState` is `internal` rather than `private`, because the framework looks up `CREATOR` by reflection when it reads the state from a parcel, and a class that is public in bytecode avoids any access question there.

Tests should give a row an id, save its hierarchy state, and restore it into a fresh row with the same id, checking text, selection and the single value passed to the watcher. One case must write the state to a `Parcel` and read it back, since a plain rotation can reuse the object in memory and would hide a mismatch between `writeToParcel` and the reading constructor. Further cases should cover two rows with different ids, an empty saved text over a prefilled one, "ab12" restored into a numeric box, and a country code label that keeps whatever the caller has set.

@@ -2,12 +2,15 @@
  * Builds a horizontal row in code: a country-code label, a single-line edit box taking the
  * remaining width, and a clear button. Setters expose the edit box's text, hint and input type.
  * One internal TextWatcher drives both the clear button's visibility and the single external
- * watcher, so setText and the clear button also notify that watcher. Registering another watcher
- * replaces the previous one.
+ * watcher, so setText, the clear button and a state restore also notify that watcher. Registering
+ * another watcher replaces the previous one. The edit box's text, selection and focus are kept in
+ * the instance state of this view; the country code is left to the caller.
  */
 package com.landalia.account.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +29,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val tvCountryCode = TextView(context)
+    // Has no id, so the framework does not save its state. A fixed id would clash when one screen
+    // holds two of these rows; onSaveInstanceState of this view covers it instead.
     private val etAccount = EditText(context)
     private val ibClear = ImageButton(context)
     /**
@@ -56,8 +61,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including setText and the clear button, not only
-                // typing.
+                // Runs after every change, including setText, the clear button and a state
+                // restore, not only typing.
                 watcher?.onTextChange(s.toString())
             }
         })
@@ -92,6 +97,35 @@
         etAccount.inputType = type
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.selectionStart = etAccount.selectionStart
+        state.selectionEnd = etAccount.selectionEnd
+        state.focused = etAccount.isFocused
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        etAccount.setText(state.text)
+        // Taking focus can move the cursor, so the selection is applied afterwards.
+        if (state.focused) {
+            etAccount.requestFocus()
+        }
+        // The current input type may filter characters out of the saved text, which leaves it
+        // shorter than the saved offsets expect.
+        val length = etAccount.text.length
+        etAccount.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     /**设置监听期，用于观察编辑框的文本变化*/
     fun addTextChangeWatcher(watcher: TextChangeWatcher) {
         this.watcher = watcher
@@ -100,4 +134,38 @@
     interface TextChangeWatcher {
         fun onTextChange(s: String)
     }
+
+    /** State of the edit box, stored under the id of the whole row. */
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var selectionStart = 0
+        var selectionEnd = 0
+        var focused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
